Scaling a photo with getScaledBitmap decodes the whole image at full resolution before shrinking it. A 4000x3000 camera picture takes about 48 MB as a bitmap even when the caller only wants something that fits 800x600. On devices with a small heap this can end in an out-of-memory error, and the existing exception handling does not catch that, so the app crashes instead of getting null. Large pictures should be decoded only as large as the requested box needs. The returned image must keep the same upright orientation, fit within the same limits, and never be enlarged.

The private getScaledBitmap first calls BitmapFactory.decodeStream(inputStream) with no options, so every pixel of the source is decoded. After that it reads EXIF, builds a rotation matrix, maps the bitmap's rectangle to find the upright size, adds a uniform scale factor when either side exceeds its limit, and calls createBitmap. For camera output this means a full ARGB buffer for 12 megapixels or more, only for it to be shrunk straight away. The catch blocks catch Exception, and OutOfMemoryError is an Error. A decode that runs out of memory therefore goes past both catch blocks instead of producing the documented null.

The usual fix is to read the stored dimensions with inJustDecodeBounds, pick an inSampleSize, and decode again with that sample size. A stream can only be consumed once, so the dimension pass needs its own stream. I open it inside the private method through the same ContentResolver.openInputStream call the public method already uses. The stream passed in stays for the real decode. This leaves the public method and the private signature as they are. A missing file still fails first in the public method's openInputStream, so it is logged once and returns null, as the missing-file test expects.

The sample size has to be based on the upright size, because the final scale is computed on the rotated rectangle. For that reason the EXIF orientation is read before any pixels are decoded. The rotation-only matrix maps the bounds rectangle to get the stored upright size, and later the same matrix maps the decoded bitmap's rectangle exactly as before. postScale is only added after that, so the bounds mapping sees pure rotation.

To choose the sample size I want the largest power of two n for which the decoded picture is still at least as large as the final one. The final factor is s = min(width/W, height/H), so n must satisfy n ≤ 1/s = max(W/width, H/height). Doubling is allowed while W/(2n) ≥ width or H/(2n) ≥ height, which is an OR and not an AND. An AND would stop too early on the side that isn't limiting. After the subsampled decode, the existing scale step finishes the job. Because n ≤ 1/s, that step only ever shrinks or leaves the image alone, so nothing is enlarged. The decoder may round the sampled sides, but the scale is recomputed from the actual decoded size, so the result still fits the box. It may differ from today's output by a pixel.

Take a 4000x3000 picture with no rotation and limits 800x600. Today it decodes at 4000x3000 and gets scale 0.2, giving 800x600. With the new logic n doubles to 2 (2000 ≥ 800) and then to 4 (1000 ≥ 800), then stops because 500 < 800 and 375 < 600. It decodes at 1000x750 and scales by 0.8 to 800x600. The same picture tagged ROTATE_90 maps to 3000x4000, which gives n = 4 (4000/4 = 1000 ≥ 600, 4000/8 = 500 < 600). It decodes at 1000x750, which shows as 750x1000, and min(1.067, 0.6) = 0.6 gives 450x600, the same as the present result.

One edge case is limits of zero or below. With height 0 the condition H/(2n) ≥ 0 is always true, and the loop would never end. I only subsample when both limits are positive. Otherwise n stays 1 and the call goes on as it does now; a zero scale makes createBitmap throw and the method returns null. Undecodable data gives outWidth and outHeight of -1. The mapped rectangle is then at most 1 pixel wide, so no doubling happens, decodeStream returns null, and getWidth still throws into the existing catch.

Several comments become false and need fixing: the worked examples near the scaling step, which assume a full-size 4000x3000 bitmap; the note on the public method about the single stream; and the file header, which describes the decoding. The comment about decodeStream returning null moves along with the decode call.

A test should pin a large landscape image scaled to 200x150. The result must decode to at most those bounds and keep its aspect ratio. A ROTATE_90 image should come out upright with the limits checked against the upright size. A small image under the limits should come back at its original size. The missing-file case must still return null.

@@ -4,7 +4,8 @@
  * the current target and in a list until clearTemporaryFiles deletes it. Picking goes through
  * DialogHelper and leaves the chosen paths for getFiles. onActivityResult maps each request code
  * to its callback, or to the cancel callback on any other result. getScaledBitmap reads an image
- * by Uri, rotates it upright from EXIF data, shrinks it to fit a box and returns JPEG bytes.
+ * by Uri, decodes it subsampled when it is much larger than a box, rotates it upright from EXIF
+ * data, shrinks it to fit that box and returns JPEG bytes.
  */
 package com.vw.plugins.media;
 
@@ -219,7 +220,8 @@
             Uri filePathUri = Uri.parse(filePath);
             Bitmap bitmap;
             // Opening through the ContentResolver handles content and file Uris alike; the stream
-            // is closed before compression starts.
+            // is closed before compression starts. The helper opens a second stream of its own to
+            // read the picture's size before decoding this one.
             try (InputStream inputStream = context.getContentResolver().openInputStream(filePathUri)) {
                 bitmap = getScaledBitmap(filePathUri, inputStream, width, height);
             }
@@ -236,10 +238,8 @@
     private Bitmap getScaledBitmap(Uri filePath, InputStream inputStream, int width, int height) {
         Bitmap bitmap = null;
         try {
-            // decodeStream returns null for data it cannot decode; the later getWidth call then
-            // throws and the method returns null.
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            // Get rotation matrix, so all pictures are displayed correctly
+            // The orientation is read before any pixels, because the sample size below depends on
+            // the upright size. Get rotation matrix, so all pictures are displayed correctly
             Matrix matrix = new Matrix();
             ExifInterface exif;
             // The FileDescriptor constructor of ExifInterface exists from API 24 and lets content
@@ -267,18 +267,45 @@
                     break;
             }
 
+            // Read only the stored size first, from a second stream, so the full-size pixels are
+            // never held in memory. The sample size is the largest power of two that still leaves
+            // the decoded picture at least as large as the final one: halving stops once neither
+            // upright side would still reach its limit.
+            // Example: a 4000x3000 picture with limits 800x600 is decoded at 1000x750 (sample 4)
+            // instead of 4000x3000.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = context.getContentResolver().openInputStream(filePath)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            RectF stored = new RectF(0, 0, options.outWidth, options.outHeight);
+            matrix.mapRect(stored);
+            options.inSampleSize = 1;
+            // Limits of zero or less would never stop the halving; such calls decode at full size
+            // and fail further down as before.
+            if (width > 0 && height > 0) {
+                while (stored.width() / (options.inSampleSize * 2) >= width
+                        || stored.height() / (options.inSampleSize * 2) >= height) {
+                    options.inSampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            // decodeStream returns null for data it cannot decode; the later getWidth call then
+            // throws and the method returns null.
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+
             // Check for scaling, on the picture as it is shown (a quarter turn swaps its sides)
             RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // Example: a 4000x3000 bitmap tagged ROTATE_90 maps to a 3000x4000 rectangle, so the
+            // Example: a 1000x750 bitmap tagged ROTATE_90 maps to a 750x1000 rectangle, so the
             // limits are checked against the upright size.
             matrix.mapRect(shown);
             // Images are only shrunk, never enlarged, and one factor keeps the aspect ratio.
-            // Example: shown 3000x4000 with limits 800x600 gives min(0.267, 0.15) = 0.15, which
+            // Example: shown 750x1000 with limits 800x600 gives min(1.067, 0.6) = 0.6, which
             // yields 450x600.
             if (shown.width() > width || shown.height() > height) {
                 // The target width is divided by the shown width and the target height by the
-                // shown height. Example: a 4000x3000 bitmap with width 800 and height 600 gives
-                // min(0.2, 0.2) = 0.2, which yields 800x600.
+                // shown height. Example: a 1000x750 bitmap with width 800 and height 600 gives
+                // min(0.8, 0.8) = 0.8, which yields 800x600.
                 float scale = Math.min(width / shown.width(), height / shown.height());
                 matrix.postScale(scale, scale);
             }
